A caller that writes a file through this sink has no way to know its bytes have reached the storage device. Flushing only passes through to a file stream that holds no buffer, and closing makes no durability promise, so a power cut can lose data that was flushed and closed without error. Callers should be able to opt in to durable output: forced to the device after a chosen number of bytes, on flush and on close, with failures reported. A negative byte count should be rejected. Sinks constructed as today must behave exactly as they do now.

The sink hands bytes to a FileOutputStream, and both flush and close are plain calls on that stream. FileOutputStream keeps no user-space buffer and inherits a flush that does nothing, so flush here is effectively empty. Close releases the descriptor, but the operating system may still hold the data in its cache. A caller that flushes, closes and sees no exception can reasonably believe the data is safe, and after a power loss it may not be.

The standard library already has the right primitive: getFD().sync() on the stream blocks until the system has pushed the file's data and metadata to the device. I could go through the stream's channel and call force, but an interrupt closes a channel, and I do not want that side effect on a stream the caller handed in. The descriptor call does what is needed with no new import.

Forcing has a real cost, so it must be opt-in. The two-argument constructor stays and delegates with an interval of 0, which means never force. A new three-argument constructor takes the interval in bytes. I prefer a number to a boolean because a long write would otherwise pile up unforced data until the first flush; someone who only wants flush and close to be durable can pass Long.MAX_VALUE. A negative interval has no meaning, so it is refused with IllegalArgumentException at construction rather than silently treated as off.

In write, the natural place to count is at the end of each pass, after source.size has been lowered and a drained head segment has been recycled. If the force then fails, the buffer is already consistent: those bytes have left source because the stream accepted them. They stay counted as unsynced, so a later flush tries again instead of reporting success. The check runs per segment copy, so the unforced amount can overshoot the interval by part of a copy. That is fine for a bound of this sort, and splitting copies to hit it exactly would only add more stream writes.

Take an interval of 10 and a write that takes 6 bytes from one segment and 4 from the next. Under the present lines both copies go to the stream, source.size drops by 10, and nothing is forced. Under the new lines the count is 6 after the first pass, which is below 10, and 10 after the second, so the descriptor is synced and the count returns to 0. If 3 more bytes follow, the count is 3 and no force happens in write, but the next flush syncs them. With the interval at 0 the same sequence never touches the descriptor.

Flush keeps its stream call first and then forces only when something is pending, so repeated flushes on an idle sink cost nothing extra. Because a force can block for a while, I check the timeout just before it. That check cannot cut short a sync already under way, but it does stop one from starting after the deadline. It sits inside the pending branch, so a sink that has not opted in gets no new timeout failure from flush.

Close needs the most care. It must release the descriptor even if the force fails, and the force failure is the one the caller needs to see. A finally block would let an exception from closing replace it, whereas try-with-resources closes the stream in every case and attaches a close failure as suppressed. I skip the timeout check here, since an expired deadline is no reason to drop the last bytes' durability silently or to complicate the release. When nothing is pending, the branch is the same direct close as now.

A second close needs handling too. Closing a FileOutputStream twice is harmless, but syncing a closed descriptor throws. If the first close fails in the force and the count survives, a second close would raise a new and misleading error. So close clears the count before it forces. Flush and write do the opposite and clear it only after success, because there a retry still makes sense.

The comment at the top says close and flush pass straight through, which will hold only for the default, so it has to be reworded. Tests should pin that the two-argument sink never syncs, that a sink with an interval syncs on crossing it and on flush with bytes pending, that a negative interval is refused, and that close still closes the stream when the force throws. A FileOutputStream opened on a pipe, where sync typically fails, is probably the easiest way to provoke that last case.

@@ -1,6 +1,8 @@
 /*
  * Sink that drains a segmented Buffer2 into a FileOutputStream, checking the timeout before each
- * segment copy; close and flush pass straight through to the stream.
+ * segment copy. By default close and flush pass straight through to the stream; with a sync
+ * interval they also force written bytes to the storage device, as does write each time that many
+ * bytes have gathered.
  */
 package unnamed;
 
@@ -9,10 +11,24 @@
 public final class FileSink implements WritableSink {
     public final FileOutputStream out;
     public final WriteTimeout timeout;
+    // bytes that may gather before write forces them to the device; 0 means never force
+    private final long syncInterval;
+    // bytes accepted by the stream since the last successful sync
+    private long unsyncedBytes;
 
     public FileSink(FileOutputStream out2, WriteTimeout timeout2) {
+        this(out2, timeout2, 0L);
+    }
+
+    // Pass Long.MAX_VALUE to force bytes on flush and close only. A positive interval needs a
+    // stream whose descriptor can be synced, which rules out pipes.
+    public FileSink(FileOutputStream out2, WriteTimeout timeout2, long syncInterval2) {
+        if (syncInterval2 < 0) {
+            throw new IllegalArgumentException("syncInterval < 0: " + syncInterval2);
+        }
         this.out = out2;
         this.timeout = timeout2;
+        this.syncInterval = syncInterval2;
     }
 
     @Override
@@ -38,6 +54,12 @@
                     source.head = head.pop();
                     SegmentRecycler.recycle(head);
                 }
+                // Forced only once source is settled: if the sync fails, these bytes have left
+                // source but still count as unsynced, so a later flush tries again.
+                this.unsyncedBytes += toCopy2;
+                if (this.syncInterval > 0 && this.unsyncedBytes >= this.syncInterval) {
+                    syncToDevice();
+                }
             }
         } catch (Throwable e) {
             // Any failure, including IOException, is rethrown unchanged rather than wrapped.
@@ -48,7 +70,17 @@
     @Override
     public final void close() {
         try {
-            this.out.close();
+            if (hasBytesToSync()) {
+                // The stream is closed even if the sync fails, and the sync failure is the one
+                // thrown. The count is cleared first so a second close leaves the closed
+                // descriptor alone.
+                try (FileOutputStream stream = this.out) {
+                    this.unsyncedBytes = 0L;
+                    stream.getFD().sync();
+                }
+            } else {
+                this.out.close();
+            }
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -58,6 +90,10 @@
     public final void flush() {
         try {
             this.out.flush();
+            if (hasBytesToSync()) {
+                this.timeout.throwIfReached();
+                syncToDevice();
+            }
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -73,6 +109,16 @@
         return "sink(" + this.out + ")";
     }
 
+    private boolean hasBytesToSync() {
+        return this.syncInterval > 0 && this.unsyncedBytes > 0;
+    }
+
+    // the count is cleared only after the sync succeeds
+    private void syncToDevice() throws java.io.IOException {
+        this.out.getFD().sync();
+        this.unsyncedBytes = 0L;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
